The code that runs one reader retrieval session is spread over several parts of RetrievalServiceImpl. The service launches event forwarding in a scope that it only builds to hand over, and a separate helper takes the RetrievalSession back as an argument. SingleSessionDataHolder holds both objects but can only close them. The disconnection flow also goes by two names, events and channel. Please simplify this so that everything done with a running session lives in one place and the flow has one name. Callers must see no difference: same order of steps, responses, exceptions and buffering.

The submit method does its own bookkeeping for every session. It creates a CoroutineScope, creates a RetrievalSession through createDataTransferManager, and stores both in a SingleSessionDataHolder. It then ignores the holder it has just built and keeps working with the two loose locals: it launches the event forwarding in coroutineScope and passes dataTransferManager to performRetrieval. The holder is used again only for closing, where closeSession cancels the scope and calls sendDeviceRequest.

That split is the real awkwardness. The scope and the session belong together, because the forwarding launched in the scope has to stop when the session closes. Today the launch is written in submit and the cancel in the holder, so a reader has to match them up across the class. The private performRetrieval sits between them and touches no state of the service at all: it takes a RetrievalSession, a message and options, and makes three calls on that session. A function whose only real subject is an object that the holder already owns belongs on the holder.

So I turn the holder from a pair of values into the object that runs the session. It gets forwardDisconnections, which launches the forwarding in its own scope, and it takes over performRetrieval, which no longer needs a retrievalSession parameter because it uses the holder's dataTransferManager. Launching and cancelling then stand in the same small class. What remains in submit is the policy: refuse when a session is set, build the holder, store it, start forwarding, and return the response.

I considered inlining performRetrieval into submit instead, since it has only three calls. That would remove one parameter list, but submit would still handle the loose scope and session, and the launch would stay apart from its cancel. Making the holder an inner class that reaches channel directly is another possibility. I prefer to pass the target flow as an argument, because then the signature of forwardDisconnections says where the events go and the holder stays independent of the service instance.

The order inside submit matters and I keep it. The holder is assigned to session before forwarding starts and before anything is sent. If sendTextMessage throws, session is therefore already set, and the next submit still fails the check until the session is cleared. That is how it works now, and a refactor should not quietly alter it. I also keep a local holder instead of reading session back: the property is mutable and nullable, so it would need a null check, and it could be cleared while the retrieval is suspended. The present code is protected from that by its local dataTransferManager, and the local holder gives the same protection.

One small evaluation order does shift. At present the scope is created before createDataTransferManager runs, whereas the new constructor call evaluates createDataTransferManager(step) first. If that function throws, the present lines leave behind a scope with nothing launched in it, and the new lines never create one. In both cases the exception reaches the caller and session stays null, so nobody outside can tell the difference.

The second piece of indirection is the flow. The private events property is a MutableSharedFlow, and channel is a getter that returns the same object with the same mutable type. The private name therefore hides nothing, and submit already emits through channel. I declare channel as the property that holds the flow, keeping the explicit MutableSharedFlow<Disconnection> type and extraBufferCapacity = 1. Every read of channel still returns the same instance, and the comment about the buffer slot and tryEmit now sits on the name that is actually used.

Two inputs show that the results hold. With session null, submit("hello", options, step) today stores a holder, starts forwarding, calls sendTextMessage("hello"), then sendSessionData(options), and returns what receiveDeviceResponse() yields; under the new lines the same calls run in the same order and the same value comes back. If submit is then called again without the session being cleared, the check finds session non-null and throws DataRetrievalAlreadyStartedException, now as before, and createDataTransferManager is not called a second time.

A few details go along with this. SingleSessionDataHolder no longer needs to be a data class: submit compares session only with null, and a class that launches and closes work gains nothing from generated equality or copying. The @Throws annotation moves with performRetrieval, so the two documented statuses stay next to the calls they describe, and their imports remain in use. The header comment needs rewording, because it says that submit itself does the forwarding and sending. The dependency injection module constructs the service with an AppDispatchers and a lambda from ReaderSessionStep, and that constructor is untouched.

A test should pin down behaviour, not the new shape. With a fake RetrievalSession, I would assert that the message is sent before the options and that the response is returned unchanged. I would also assert that an event emitted by the session reaches a subscriber of channel, that a second submit is refused, and that after closing no further event is forwarded and sendDeviceRequest has been called. All of these should pass both before and after the change, which is the right check for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Runs one reader retrieval session at a time. submit builds a RetrievalSession from the step and
- * stores it with its own coroutine scope. It then forwards that session's disconnection events to
- * channel, sends the message and options, and awaits the device response. The holder stays set
- * after submit returns, so load must close it before another submit.
+ * stores it with its own coroutine scope in a SingleSessionDataHolder. The holder does all work on
+ * that session: it forwards disconnection events to channel, sends the message and options, awaits
+ * the device response and closes the session. The holder stays set after submit returns, so load
+ * must close it before another submit.
  */
 package app.network2
 
@@ -36,7 +37,7 @@
      * With one extra buffer slot, tryEmit can succeed without suspending; if a subscriber falls
      * further behind, tryEmit returns false and the event is lost.
      */
-    private val events = MutableSharedFlow<Disconnection>(extraBufferCapacity = 1)
+    override val channel: MutableSharedFlow<Disconnection> = MutableSharedFlow(extraBufferCapacity = 1)
 
     override suspend fun load() {
         try {
@@ -47,8 +48,6 @@
         }
     }
 
-    override val channel: MutableSharedFlow<Disconnection> get() = events
-
     override suspend fun submit(
         message: String,
         options: ServiceOptions,
@@ -57,39 +56,34 @@
         // The lambda itself throws, so callers get DataRetrievalAlreadyStartedException instead of
         // IllegalStateException.
         check(session == null) { throw DataRetrievalAlreadyStartedException() }
-        val coroutineScope = CoroutineScope(SupervisorJob() + appDispatchers.io)
-        val dataTransferManager = createDataTransferManager(step)
-        session = SingleSessionDataHolder(dataTransferManager, coroutineScope)
-        dataTransferManager.session.onEach {
-            channel.tryEmit(it)
-        }.launchIn(coroutineScope)
-        val deviceResponse = performRetrieval(
-            retrievalSession = dataTransferManager,
-            message = message,
-            options = options,
+        val holder = SingleSessionDataHolder(
+            dataTransferManager = createDataTransferManager(step),
+            coroutineScope = CoroutineScope(SupervisorJob() + appDispatchers.io),
         )
-        return deviceResponse
+        // Stored before any work starts, so load can close the session even if the retrieval fails.
+        session = holder
+        holder.forwardDisconnections(channel)
+        return holder.performRetrieval(message, options)
     }
 
 
-    @Throws(UnsupportedDeviceResponseStatus::class, UnsupportedSessionDataStatus::class)
-    private suspend fun performRetrieval(
-        retrievalSession: RetrievalSession,
-        message: String,
-        options: ServiceOptions,
-    ): ReaderDocumentsResponse {
-        retrievalSession.sendTextMessage(message)
-        retrievalSession.sendSessionData(options)
-        val receiveDeviceResponse = retrievalSession.receiveDeviceResponse()
-        return receiveDeviceResponse
-
-    }
-
-
-    private data class SingleSessionDataHolder(
+    private class SingleSessionDataHolder(
         private val dataTransferManager: RetrievalSession,
         private val coroutineScope: CoroutineScope,
     ) {
+        fun forwardDisconnections(target: MutableSharedFlow<Disconnection>) {
+            dataTransferManager.session.onEach {
+                target.tryEmit(it)
+            }.launchIn(coroutineScope)
+        }
+
+        @Throws(UnsupportedDeviceResponseStatus::class, UnsupportedSessionDataStatus::class)
+        suspend fun performRetrieval(message: String, options: ServiceOptions): ReaderDocumentsResponse {
+            dataTransferManager.sendTextMessage(message)
+            dataTransferManager.sendSessionData(options)
+            return dataTransferManager.receiveDeviceResponse()
+        }
+
         suspend fun closeSession() {
             // Cancelling first stops event forwarding before the closing request is sent.
             coroutineScope.cancel()
